The share screen's view binding treats every lookup as required. A layout variant that leaves out the feedback and rating section (the bad/good/excellent choices with their images and texts, the rate image, text and click area) makes binding throw as soon as the screen opens. Today that section cannot be dropped from a layout at all.

I want an opt-in that lets the activity bind such a layout. The feedback and rating fields should stay null when their views are absent, and unbind should still work. Existing callers should keep today's strict behaviour, including its exceptions.

Today the single constructor takes the activity and a source view. It fills every field through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` followed by `Utils.castView`. Each of those calls throws when the id is missing from the source, so the binding only works against a layout that contains every one of these ids. The header comment says this too: every lookup is a required one.

That strictness is a good default. It catches typos and stale ids early. But it also means the feedback and rating block is welded into every layout the share screen might use. The block is made of `feedbackLayout`, the three images and three texts for bad/good/excellent, `rateImage` (looked up under the lower-case id `rateimage`), `rateText`, the `rateClick` area, and the three click-only views `bad`, `good` and `excellent`. A layout that simply has no room for feedback cannot be bound.

The cause is local to this class. Nothing in the lookups distinguishes sections that belong to the core screen from sections that are decorative or optional. The fix therefore also belongs here.

I considered making the whole block optional unconditionally. That is the smaller change, but it weakens the existing check for everyone. A layout that loses `rateClick` by mistake would bind silently, and the activity would later meet a null field. So I keep the two-argument constructor strict and make it delegate with the flag false. A new three-argument constructor takes a `feedbackOptional` boolean. Callers passing the activity and source today get byte-for-byte the same lookups, the same exception messages and the same listeners.

Threading the flag through every lookup inline would double the ternaries in an already long constructor. Instead I add two private static helpers beside the stored view fields. `findFeedbackViewAsType` calls `Utils.findOptionalViewAsType` when the flag is true and `Utils.findRequiredViewAsType` otherwise. `findFeedbackView` calls `source.findViewById` when the flag is true and `Utils.findRequiredView` otherwise. The optional typed lookup lives in the same butterknife `Utils` class the file already uses. It still casts a found view, so a view of the wrong class throws even with the flag set. Only absence is tolerated, which is exactly the relaxation the task asks for.

The `rateClick` area is the awkward one, because it both fills a field and takes a click. Today it is fetched untyped into `view5`, cast into `target.rateclick`, stored in `rateClickView`, and given a debouncing listener that forwards to `target.onClick`. In the new code, `view5` comes from `findFeedbackView` and is still stored in `rateClickView` unconditionally. The cast into the field and the listener are attached only inside an `if (view5 != null)`. When it is absent, the field stays at its default null, the stored reference is null, and no listener exists to leak the activity.

The click-only `bad`, `good` and `excellent` views get the same treatment. Each is fetched through `findFeedbackView` into its stored field, and its listener is set only when it is non-null. `share` is not part of the feedback block, so it stays a required lookup, as do `more_apps`, `fabBack`, `fabDone` and the rest. `information1` and `information2` sit between the feedback lines but I leave them required. Nothing in this class ties them to the feedback section, and loosening them would widen the change beyond what is asked.

Unbind needs one adjustment. It currently loops over the eight stored views and calls `setOnClickListener(null)` on each. The comment above the loop states that all eight are non-null because the constructor required each one. With the flag set, `rateClickView`, `badView`, `goodView` and `excellentView` can be null, so the loop would throw a NullPointerException. I add a null check inside the loop and rewrite that comment: skipped views had no listener to detach, and the others are still guaranteed non-null. The chained assignment that nulls all eight stays as it is, since assigning null to a null field is harmless. Nulling the activity's fields in unbind is also unaffected.

Several comments become false and have to change. The header's "Every lookup is a required one" becomes "by default", and it now mentions the opt-in and that unbind strips listeners only from the views that were found. The doc on the stored fields said each is set in the constructor and all are nulled at the end. That second half still holds, but it now notes that the four feedback-related ones may already be null. The comment before the `rateClick` lookup gains a sentence about the absent case. A short comment before `feedbackLayout` explains the two modes of the helpers.

Here is an example with a layout that has no `rateClick` id. With the current lines, or with the two-argument constructor afterwards, `Utils.findRequiredView(source, R.id.rateClick, "field 'rateclick' and method 'onClick'")` throws. Its message is built around that quoted description, and the activity never finishes binding. With the three-argument constructor and `feedbackOptional` true, `findFeedbackView` returns null from `findViewById`. Then `rateClickView` is null, `target.rateclick` stays null and no listener is attached. A later `unbind()` skips that entry in the loop and completes normally.

A second example has `rateClick` present but declared as a RelativeLayout, with the flag true. `findFeedbackView` returns the view, the `if` is entered, and `Utils.castView(view5, R.id.rateClick, "field 'rateclick'", LinearLayout.class)` throws exactly as it does today. The comment about the LinearLayout cast therefore stays accurate in both modes. Likewise, a `badImage` that is a TextView still fails in `findOptionalViewAsType` because that helper casts.

There are further edge cases to cover. A layout might contain only part of the block, say the images but not the texts. With the flag true, each piece is independent: present views bind and absent ones leave their fields null. That is the most forgiving reading, and it matches how the optional lookup behaves per id. The activity code that touches these fields probably assumes they are non-null today. Any screen that opts in will have to guard its own use of `rateclick`, `feedbackLayout` and the rest. That lies outside this class, and only callers who pass true are affected. A second `unbind()` still throws IllegalStateException before touching anything, in both modes.

Tests should pin down four things. With the two-argument constructor and a layout missing any feedback id, binding throws as before. With the flag true and the whole block missing, binding succeeds, the block's fields are null, the remaining fields are bound, and clicking `share` still reaches `onClick`. With the flag true and the block present, the block's listeners forward clicks to `onClick` and `rateclick` is the LinearLayout. And `unbind()` on a binding made without the block completes without an exception, leaving the required views with null listeners.

@@ -1,10 +1,13 @@
 /*
  * Binds ShareActivity's view fields to views found in a source hierarchy, and routes clicks from
  * eight views to the activity's onClick or onClickAction handlers through debouncing listeners.
- * The constructor must run before the activity uses any bound field. Every lookup is a required
- * one, so a missing id or a view of the wrong class throws, and the exception message uses the
- * quoted field description. unbind reverses the work: it nulls the activity's fields, strips the
- * listeners from the eight stored views and clears them. A second unbind throws
+ * The constructor must run before the activity uses any bound field. By default every lookup is a
+ * required one, so a missing id or a view of the wrong class throws, and the exception message uses
+ * the quoted field description. A caller whose layout leaves out the feedback and rating section
+ * can pass feedbackOptional to the three-argument constructor; those views are then bound only
+ * when present, their fields stay null otherwise, and a view of the wrong class still throws.
+ * unbind reverses the work: it nulls the activity's fields, strips the listeners from whichever of
+ * the eight stored views were found and clears them. A second unbind throws
  * IllegalStateException because the target is already null.
  */
 package com.ElbeRel.watermark.activity;
@@ -32,7 +35,17 @@
      */
     private ShareActivity target;
 
-    public ShareActivity_ViewBinding(final ShareActivity target, View source) {
+    public ShareActivity_ViewBinding(ShareActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When feedbackOptional is true, the feedback and
+     * rating views (feedbackLayout, the bad, good and excellent images, texts and click views,
+     * rateimage, rateText and rateClick) may be missing from source; a missing one leaves its field
+     * and stored view null and gets no listener. All other views stay required.
+     */
+    public ShareActivity_ViewBinding(final ShareActivity target, View source, boolean feedbackOptional) {
         this.target = target;
         // The lookup finds the view by id inside source and casts it to the given class. The
         // quoted text goes into the exception message if the view is absent or has another type.
@@ -76,34 +89,39 @@
         });
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.feedbackLayout = Utils.findRequiredViewAsType(source, R.id.feedbackLayout, "field 'feedbackLayout'", LinearLayout.class);
-        target.badImage = Utils.findRequiredViewAsType(source, R.id.badImage, "field 'badImage'", ImageView.class);
-        target.goodImage = Utils.findRequiredViewAsType(source, R.id.goodImage, "field 'goodImage'", ImageView.class);
-        target.excellentImage = Utils.findRequiredViewAsType(source, R.id.excellentImage, "field 'excellentImage'", ImageView.class);
-        target.badText = Utils.findRequiredViewAsType(source, R.id.badText, "field 'badText'", TextView.class);
-        target.goodText = Utils.findRequiredViewAsType(source, R.id.goodText, "field 'goodText'", TextView.class);
-        target.excellentText = Utils.findRequiredViewAsType(source, R.id.excellentText, "field 'excellentText'", TextView.class);
+        // The feedback and rating views go through the feedback helpers. With feedbackOptional
+        // false they are required exactly like the rest; with it true a missing id leaves the
+        // field null, while a view of the wrong class still throws.
+        target.feedbackLayout = findFeedbackViewAsType(source, R.id.feedbackLayout, "field 'feedbackLayout'", LinearLayout.class, feedbackOptional);
+        target.badImage = findFeedbackViewAsType(source, R.id.badImage, "field 'badImage'", ImageView.class, feedbackOptional);
+        target.goodImage = findFeedbackViewAsType(source, R.id.goodImage, "field 'goodImage'", ImageView.class, feedbackOptional);
+        target.excellentImage = findFeedbackViewAsType(source, R.id.excellentImage, "field 'excellentImage'", ImageView.class, feedbackOptional);
+        target.badText = findFeedbackViewAsType(source, R.id.badText, "field 'badText'", TextView.class, feedbackOptional);
+        target.goodText = findFeedbackViewAsType(source, R.id.goodText, "field 'goodText'", TextView.class, feedbackOptional);
+        target.excellentText = findFeedbackViewAsType(source, R.id.excellentText, "field 'excellentText'", TextView.class, feedbackOptional);
         target.information1 = Utils.findRequiredViewAsType(source, R.id.information1, "field 'information1'", TextView.class);
         target.information2 = Utils.findRequiredViewAsType(source, R.id.information2, "field 'information2'", TextView.class);
 
         // The resource id is written rateimage in lower case while the field is rateImage; the id
         // must match the layout, not the field name.
-        target.rateImage = Utils.findRequiredViewAsType(source, R.id.rateimage, "field 'rateImage'", ImageView.class);
-
-        target.rateText = Utils.findRequiredViewAsType(source, R.id.rateText, "field 'rateText'", TextView.class);
+        target.rateImage = findFeedbackViewAsType(source, R.id.rateimage, "field 'rateImage'", ImageView.class, feedbackOptional);
+
+        target.rateText = findFeedbackViewAsType(source, R.id.rateText, "field 'rateText'", TextView.class, feedbackOptional);
 
         // The field is typed LinearLayout, so the cast throws if the layout declares rateClick as
-        // some other kind of view.
-        View view5 = Utils.findRequiredView(source, R.id.rateClick, "field 'rateclick' and method 'onClick'");
-        target.rateclick = Utils.castView(view5, R.id.rateClick, "field 'rateclick'", LinearLayout.class);
-
+        // some other kind of view. An absent rateClick leaves the field and rateClickView null and
+        // attaches no listener.
+        View view5 = findFeedbackView(source, R.id.rateClick, "field 'rateclick' and method 'onClick'", feedbackOptional);
         this.rateClickView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view5 != null) {
+            target.rateclick = Utils.castView(view5, R.id.rateClick, "field 'rateclick'", LinearLayout.class);
+            view5.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
         target.moreAppsLayout = Utils.findRequiredViewAsType(source, R.id.moreAppsLayout, "field 'moreAppsLayout'", RelativeLayout.class);
         target.lay_bottom = Utils.findRequiredViewAsType(source, R.id.lay_bottom, "field 'lay_bottom'", LinearLayoutCompat.class);
@@ -118,38 +136,47 @@
             }
         });
 
-        this.badView = Utils.findRequiredView(source, R.id.bad, "method 'onClick'");
-
-        this.badView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        this.goodView = Utils.findRequiredView(source, R.id.good, "method 'onClick'");
-
-        this.goodView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        this.excellentView = Utils.findRequiredView(source, R.id.excellent, "method 'onClick'");
-
-        this.excellentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Bad, good and excellent belong to the feedback block, so they may be absent when
+        // feedbackOptional is true; only the views that were found get a listener.
+        this.badView = findFeedbackView(source, R.id.bad, "method 'onClick'", feedbackOptional);
+
+        if (this.badView != null) {
+            this.badView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+
+        this.goodView = findFeedbackView(source, R.id.good, "method 'onClick'", feedbackOptional);
+
+        if (this.goodView != null) {
+            this.goodView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+
+        this.excellentView = findFeedbackView(source, R.id.excellent, "method 'onClick'", feedbackOptional);
+
+        if (this.excellentView != null) {
+            this.excellentView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
     }
 
     /**
      * Each of these is set in the constructor and kept only so unbind can remove its click
-     * listener; all eight are nulled at the end of unbind.
+     * listener; all eight are nulled at the end of unbind. rateClickView, badView, goodView and
+     * excellentView are null from the start when feedbackOptional was true and the layout lacks them.
      */
     private View moreAppsView;
     private View fabBackView;
@@ -159,6 +186,24 @@
     private View badView;
     private View goodView;
     private View excellentView;
+
+    /**
+     * Looks up a view of the feedback block untyped: required unless optional is true, in which
+     * case a missing id yields null.
+     */
+    private static View findFeedbackView(View source, int id, String who, boolean optional) {
+        return optional ? source.findViewById(id) : Utils.findRequiredView(source, id, who);
+    }
+
+    /**
+     * Looks up a view of the feedback block and casts it to cls: required unless optional is true,
+     * in which case a missing id yields null. A found view of the wrong class throws either way.
+     */
+    private static <T> T findFeedbackViewAsType(View source, int id, String who, Class<T> cls, boolean optional) {
+        return optional
+                ? Utils.findOptionalViewAsType(source, id, who, cls)
+                : Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 
     @Override
     public void unbind() {
@@ -187,10 +232,14 @@
         target.rateclick = null;
         target.moreAppsLayout = null;
         target.lay_bottom = null;
-        // All eight views are non-null at this point because the constructor required each one.
-        // Passing null detaches the debouncing listener so it no longer holds the activity.
+        // The feedback views may be null when the binding was made with feedbackOptional true and
+        // the layout lacks them; they never got a listener and are skipped. The others are non-null
+        // because the constructor required them. Passing null detaches the debouncing listener so
+        // it no longer holds the activity.
         for (View view : new View[]{moreAppsView, fabBackView, fabDoneView, rateClickView, shareView, badView, goodView, excellentView}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         // The chained assignment nulls all eight references, so the binding keeps no views after
         // unbind.
